The chip row for index 0 can show more than one chip as selected at once. When the current label is "0" and the list holds both an empty "no selection" entry and a real entry whose value is "0", both chips light up. Two entries with the same value also both show as selected, and so do several empty entries when no label is set. The row is a single choice, as used for picking a quality, so at most one chip should ever look selected. That should be the first entry that really matches the label, with the empty entry as the fallback only when nothing matches.

Each chip in the index 0 branch decides on its own whether it is selected. It reads its value `t` from the pair's `a`, then sets `selected` from two conditions joined by an or. The first is `gr4.V(t, label)`, which is probably a plain equality check between the value and the label. The second holds when `t` is empty and the label is null, empty or the string "0". Neither condition looks at any other item in `items`. The result is passed straight to `ld1.f` as the chip's selected flag.

Because each chip only looks at itself, nothing stops several chips from all passing the test. Take items with values "", "480" and "0" and a label of "0". Under the current lines the empty chip is selected because its value is empty and the label is "0". The "0" chip is selected because its value equals the label. Two chips show as chosen in what is a single-choice row, as used for picking a quality. The same happens with duplicate values: two items both valued "480" under label "480" are both selected. With label null and two empty entries, both empty chips are selected.

What I want is a single rule for the whole row. The selected chip is the first item whose value matches the label. Only when no item matches does the first empty entry stand in for "nothing chosen", and only when the label is unset, meaning null, "" or "0". With that rule the example above selects just the "0" chip. Items "", "480" with label "0" still select only the empty chip, exactly as today, because no value matches "0".

The cleanest way to express a row-wide rule is to compute one position for the whole list and compare each chip's `index` against it. I'll add a private method on the class that returns that position, or -1 when no chip qualifies. It walks `items` once looking for a `gr4.V` match and returns the first hit. If there is none and the label is unset, it walks again looking for the first empty value. The chip's flag then becomes `index == selectedIndex()`. I keep `gr4.V` as the match test so that matching a label against a value behaves as it does now. The unset-label test stays the same three checks, null, empty and "0".

The code suggests another approach: keep the per-chip test and only suppress the empty-entry case when some other item matches the label. That would fix the "0" clash, but it still leaves duplicate values and duplicate empty entries all selected. It also needs a scan of the list anyway. Since a scan is needed regardless, returning the winning position is simpler and covers every case with one rule.

The helper casts each element to `t37` and reads `a` as a `String`, the same way the branch already does for its own item. It must only be called from the index 0 branch. The default branch holds `DownloadMethod` entries, and the cast would throw there. For that reason I don't compute the position in the constructor, which both branches share. I call it from inside the index 0 branch only, after the skip check, so skipped items do no extra work.

The cost is up to two passes over the list per drawn chip, so quadratic in the row length. These rows are short lists of options, and I don't think that is worth extra state on the class. The position depends only on `items` and `label`, which are final fields, so every chip drawn from the same instance sees the same answer. That consistency is what makes "at most one" hold.

A few edge cases need care. A label of "" is matched by `gr4.V` in the first pass against an empty value, which is the same chip the fallback would pick, so nothing changes there. A null label presumably matches no value in the first pass, and then falls to the empty-entry fallback as before. A label that matches nothing and is not unset, for example a stale "720" when no such option exists, gives -1 and no chip is selected, which is also what happens today. An empty value would still throw on `length()` if `a` were null, in the fallback pass just as in the current second condition. I'm not changing that, since it is not part of this problem.

Callers see one visible difference, and it is the point of the task. In the cases above, chips that used to show as selected no longer do. Who gets called back does not change. The click task is still built from `callback` and `t` and cached on the composer exactly as before. The content lambda, shape and colours passed to `ld1.f` stay as they are. The one call site builds the class with qualities, an initial quality, a handler and index 0, and it keeps working with no change.

The default branch is untouched. It still hands each `DownloadMethod`, the label and the callback to `McVersionPicker.drawAbiList`, and that call decides selection for itself.

Two comments go stale and need updating. The class header says a chip is selected when its value matches the label, and that is no longer the whole rule. The inline comment above `selected` describes only the empty-entry condition. Both should describe the first-match rule with the empty-entry fallback.

A test should pin down that, for each of the following inputs, exactly one position or none comes back. Items "", "480", "0" with label "0" should give position 2. Items "", "480" with label "0" should give position 0. Items "480", "480" with label "480" should give position 0. Items "", "" with label null should give position 0. Items "480", "720" with label "1080" should give -1.

@@ -1,7 +1,9 @@
 /*
  * Item content for a list, called with a scope, an item index, a composer and changed flags. Index
- * 0 treats items as pairs of a value and a display text and draws each as a selectable chip. The
- * chip is selected when its value matches label, and a click runs callback with that value. Any
+ * 0 treats items as pairs of a value and a display text and draws each as a selectable chip. At
+ * most one chip is selected: the first whose value matches label or, when label is unset (null, ""
+ * or "0") and no value matches it, the first empty value. A click runs callback with the chip's
+ * value. Any
  * other index treats items as DownloadMethod entries and passes each one, with label and callback,
  * to McVersionPicker.drawAbiList.
  */
@@ -20,6 +22,31 @@
         this.items = items;
         this.label = label;
         this.callback = callback;
+    }
+
+    // Only for index 0, where items are value/text pairs. Returns the position of the one chip that
+    // shows as selected, or -1 when none does. The first item whose value matches label wins; an
+    // empty value stands for "no label" only when label is unset and no item matches it, so two
+    // chips are never selected at once.
+    private int selectedIndex() {
+        final ArrayList arrayList = this.items;
+        final String label = this.label;
+        int size = arrayList.size();
+        for (int j = 0; j < size; j++) {
+            String value = (String) ((t37) arrayList.get(j)).a;
+            if (gr4.V(value, label)) {
+                return j;
+            }
+        }
+        if (label == null || label.length() == 0 || label.equals("0")) {
+            for (int j = 0; j < size; j++) {
+                String value = (String) ((t37) arrayList.get(j)).a;
+                if (value.length() == 0) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,8 +84,9 @@
                     ((fu3) composer).f0(-1431547172);
                     final String t = (String) title2.a;
                     final String p = (String) title2.b;
-                    // An empty entry counts as selected when no label ("" or "0") is set
-                    final boolean selected = gr4.V(t, label) || (t.length() == 0 && (label == null || label.length() == 0 || label.equals("0")));
+                    // Only one chip may show as selected: the first whose value matches label, or the
+                    // first empty entry when no label (null, "" or "0") is set and nothing matches it.
+                    final boolean selected = index == selectedIndex();
                     // The click task is rebuilt only when callback or the value t differs from the
                     // last pass, or the slot is still empty.
                     boolean changed = (((fu3) composer).g(callback) | ((fu3) composer).g(t));
